When an AcceptanceContextInput is written out, its inputs are read again and again while the writer is already working. If a field is replaced, or one of the two string lists changes, before that write has finished, the output can mix old and new state, send null for a value that was never null, or fail partway. One write should emit one state: the inputs and list contents as they stand when it begins. Changes made before it begins must still count, and keys, order and null handling stay. A missing holder should still fail, but before anything is written.

The object that does the writing goes back to the enclosing AcceptanceContextInput for every single thing it needs. For each entry it reads the field once to test `b` and again to fetch `a`. For the two string lists it goes further: the field is read for `b`, read for the null test on `a`, and read once more inside the nested list object when the loop starts. Nothing ties those reads together, so each one may see a different holder.

That matters because the fields are evidently expected to change. The comment above the returned object says that a change after `a()` but before the writer runs it is what gets written. That is a clear rule for the time before a write, but the code has no answer for a change during one. The gap is widest for the lists, since the nested object is handed to `writer.d` and it is the writer that decides when to run it. I have not checked whether any writer in the program holds on to it for later, but nothing in the call prevents that.

Take `relevantAuthoringSystems` with a holder whose `b` is true and whose list is "A", "B". The writer accepts the list object and keeps it, and before it runs that object the field gets a holder with a null list. Under the present lines the null test has already passed, so the loop reads the field again, finds null and throws a NullPointerException. Under the new lines the list object owns a copy holding "A" and "B", and writes exactly those two strings.

The `context` entry shows a quieter form of the same fault. Say its holder has `b` true and the value "grading", and another thread swaps in a holder with `b` false and a null value just after the check. Today the check passes on the first holder and the value comes from the second, so the key goes out with null. Neither state asked for that: the first meant "grading" and the second meant no entry at all. With both reads going through one captured holder, the entry is "grading".

So I read all four holders into locals at the top of the write, before the first writer call, and take each value from its captured holder in the same place. The later checks use those locals and never return to the enclosing fields. I do this for all four together, not field by field inside each `if`, because writer calls sit between the entries. A holder captured only when its turn comes could still reflect something that changed while an earlier entry was being written.

Capturing the holder is not enough for the lists, because the list inside it can be altered in place. If a caller adds "C" to the list while the loop is running, an ordinary ArrayList iterator throws a ConcurrentModificationException, and if the addition comes before a delayed loop, "C" slips in. I therefore copy the strings into a new ArrayList when the write begins. The cost is one shallow copy per list per write, which should be small for lists of system names.

The other obvious place for the snapshot is `a()` itself, before the object is returned. I reject it because it would break the rule that the existing comment states: changes between `a()` and the write have to be honoured. Taking the snapshot inside the write keeps that rule true, and it also means that running the same returned object a second time reads the fields afresh and does not replay the first run.

Both lists need the same treatment, and the two nested list objects differ only in which field they loop over. I put the copy and the loop into one private static helper, `itemsOf`, and use it for both. Being static, it has no enclosing instance, so the object it returns has no route back to the fields and cannot fall into the same habit again. The comment about null lists and null strings moves along with the code it describes.

The null rules have to survive this. A null list must still reach `writer.d` as null, so the helper returns null for it, while an empty list still gives a list object that writes no items. Null strings inside a list are fine as well, since ArrayList accepts them and the loop passes each one on as it is. A null MetaModel is still written as null under its key. The keys and their order also stay as they are, including "authoringSystem" for the `authoringSystems` field.

One difference shows up when a field has no holder at all. Today a null `context` field throws a NullPointerException only when its check is reached, after the entries before it may already have gone to the writer. With the reads up front, the same exception comes before the first writer call, so no partial output is left behind. I am not turning a missing holder into an absent entry, because that would hide a mistake which currently surfaces.

There are limits worth stating. The four reads are separate and unsynchronised, so a thread that assigns several fields at the very instant the write begins can still be caught between two of them. Copying a list that another thread is modifying is not made safe either. The MetaModel is captured only by reference, so changes inside it may probably still show through MetaModelMarshaller. What goes away is the long window that lasts for the whole write.

A test should use a recording writer that stores the list objects, replace the fields and alter the original lists, and only then run what it stored, expecting the original strings. A second case should change a field from within the first writer call and expect the later entries to keep their starting values. Others should pin that a change between `a()` and the write is still picked up, that null, empty and null-containing lists behave as now, and that a null `context` holder throws before the writer has received anything.

@@ -1,13 +1,15 @@
 /*
  * Holds four optional input values and turns them into writer calls. a() returns an object that,
- * when handed a writer, reads each field's holder at that moment and emits a keyed entry only for
- * holders whose b check passes. The two string lists go out item by item through a nested list
- * object, the context string goes straight to the writer, and the MetaModel goes out through a
+ * when handed a writer, reads every field's holder once, up front, and emits a keyed entry only
+ * for holders whose b check passes. The two string lists are copied at that same moment and go out
+ * item by item from the copies, so changing them during a write does not affect it. The context
+ * string goes straight to the writer, and the MetaModel goes out through a
  * MetaModelMarshaller. Cached hash state sits in two transient volatile fields beside the inputs.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -40,42 +42,55 @@
         return new h.e.a.i.u.f() {
             @Override
             public void a(h.e.a.i.u.g writer) throws IOException {
-                if (AcceptanceContextInput.this.relevantAuthoringSystems.b) {
-                    // A null list is passed on as null rather than as a list object, so the writer
-                    // can tell null from an empty list; null strings inside a non-null list are
-                    // handed to the item writer unchanged.
-                    writer.d("relevantAuthoringSystems", AcceptanceContextInput.this.relevantAuthoringSystems.a != null ? new h.e.a.i.u.g.b() {
-                        @Override
-                        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                            for (String relevantAuthoringSystem : AcceptanceContextInput.this.relevantAuthoringSystems.a) {
-                                listItemWriter.a(relevantAuthoringSystem);
-                            }
-                        }
-                    } : null);
+                // Everything is read here, before the first writer call, so that one write emits
+                // one state even if the fields or lists change before it has finished.
+                h.e.a.i.i<List<String>> relevantSystemsInput = AcceptanceContextInput.this.relevantAuthoringSystems;
+                h.e.a.i.i<MetaModel> metaModelInput = AcceptanceContextInput.this.authoringMetadataMetaModel;
+                h.e.a.i.i<List<String>> systemsInput = AcceptanceContextInput.this.authoringSystems;
+                h.e.a.i.i<String> contextInput = AcceptanceContextInput.this.context;
+                h.e.a.i.u.g.b relevantSystemItems = itemsOf(relevantSystemsInput.a);
+                MetaModel metaModel = metaModelInput.a;
+                h.e.a.i.u.g.b systemItems = itemsOf(systemsInput.a);
+                String contextValue = contextInput.a;
+
+                if (relevantSystemsInput.b) {
+                    writer.d("relevantAuthoringSystems", relevantSystemItems);
                 }
 
-                if (AcceptanceContextInput.this.authoringMetadataMetaModel.b) {
-                    MetaModel metaModel = AcceptanceContextInput.this.authoringMetadataMetaModel.a;
+                if (metaModelInput.b) {
                     // A non-null MetaModel is wrapped in a new MetaModelMarshaller at write time;
                     // a null one is written as null under the same key.
                     writer.c("authoringMetadataMetaModel", metaModel != null ? new MetaModelMarshaller(metaModel) : null);
                 }
 
-                if (AcceptanceContextInput.this.authoringSystems.b) {
-                    writer.d("authoringSystem", AcceptanceContextInput.this.authoringSystems.a != null ? new h.e.a.i.u.g.b() {
-                        @Override
-                        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                            for (String authoringSystem : AcceptanceContextInput.this.authoringSystems.a) {
-                                listItemWriter.a(authoringSystem);
-                            }
-                        }
-                    } : null);
+                if (systemsInput.b) {
+                    writer.d("authoringSystem", systemItems);
                 }
 
-                if (AcceptanceContextInput.this.context.b) {
-                    writer.e("context", AcceptanceContextInput.this.context.a);
+                if (contextInput.b) {
+                    writer.e("context", contextValue);
                 }
 
+            }
+        };
+    }
+
+    /**
+     * Copies the strings now and returns a list object that writes the copy, however late it runs.
+     * A null list gives null rather than a list object, so the writer can tell null from an empty
+     * list; null strings inside a non-null list are handed to the item writer unchanged.
+     */
+    private static h.e.a.i.u.g.b itemsOf(List<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(strings);
+        return new h.e.a.i.u.g.b() {
+            @Override
+            public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                for (String item : copy) {
+                    listItemWriter.a(item);
+                }
             }
         };
     }
